The code that turns a send_shipment_summary row into a ShipmentSummaryEntity is written out in full in every read that returns summaries, six times over. Each copy repeats the column names, the NULL handling and the date and status conversion, and the copies already differ in small ways. A new or changed column has to be handled correctly in all six, and a slip in one makes the same row read differently depending on the query. The mapping should be defined in a single place that every summary read uses, with results, ordering, null returns and exceptions unchanged for callers.

Six reads in this class produce ShipmentSummaryEntity objects: three single-row lookups and three that build a list, one of those inside a callable. Each does the same work. It resolves eleven column positions by name, reads the fields with a NULL check on everything except the id, passes the status text through fromName and three timestamps through timestampToDate, and calls an eleven-argument constructor. Nothing in that sequence depends on which query produced the cursor.

The cost of this shows most clearly in the constructor call. Seven of its eleven arguments start as text columns and the last three are dates, so two swapped source and destination values, or two swapped dates, still compile. With six copies, such a slip could sit in one query only. The same shipment would then look right through one read and wrong through another, which is a tiresome thing to track down.

The copies have also begun to drift in form. The single-row lookups give all three dates their own local variable. One list read converts the last-modified time and the ready-to-ship time inside the constructor call, and another reads the ready-to-ship timestamp into a local first but converts it inline. They all mean the same thing today, but I have to read each one closely to be sure of that, and so does whoever comes next.

The insert side has no such problem, because all binding happens in one adapter. The comment beside parameter 11 tells a maintainer that adding a column means a placeholder and a bind call. It says nothing about reading the column back, which at present means touching six more places. Once there is a single read mapping, that comment can name it and the instruction becomes complete.

The smallest idea is a private method that takes a cursor and returns an entity, looking the columns up by name as it goes. I decide against it because the present code resolves the positions once per query, before any row is read. For the list reads, a lookup inside the method would repeat eleven name searches for every row. Passing eleven ints to the method instead would only move the clutter to the call sites.

So I want a small object that belongs to one cursor. A private inner class, SummaryRowReader, resolves the eleven positions in its constructor and keeps them in final fields, and its readRow method maps whichever row the cursor is on. It is an inner class and not a static one because it needs the two converters held by the enclosing instance. Nothing outside this class has a use for it, so it stays private.

Moving the cursor stays with the callers. A single-row lookup wants moveToFirst and a null when there is no row, while a list read wants a moveToNext loop and an ArrayList sized from getCount. Putting both styles into the reader would give it modes it does not need. Closing the cursor also stays in the existing finally blocks, so the reader owns no resource and has nothing to release.

The point at which the reader is built matters. Today getColumnIndexOrThrow runs before moveToFirst or the loop, so a column missing from the table throws even when no row matches. I keep that by constructing the reader first and only then moving the cursor. Building it lazily on the first row would hide a schema mismatch until data arrived, and that would be a change in behaviour nobody asks for.

Take a matching row with _id 7, a NULL status, created_time 1500 and a NULL ready_to_ship_time. The present lines read 7 as a long, hand a null string to fromName, hand a boxed 1500 to timestampToDate for the created time and hand it a null Long for the ready time. The new readRow does exactly that: readString returns null for the status, and readDate boxes 1500 in one case and passes null in the other. The converters receive the same arguments, so the entity is the same.

Now take a cursor with no rows. A single-row lookup currently leaves _result at null, skips the if and returns null; the new conditional expression returns null as well. A list read currently creates an ArrayList with capacity 0, never enters the loop and returns it empty, and those lines do not change. In both cases the eleven column lookups still happen first.

The NULL checks need some care in a shared helper. Cursor.getLong returns a primitive, so in readDate a NULL column must be caught by isNull before the value is read, or a missing date could turn into timestamp 0. I keep the explicit Long.valueOf in the conditional too. With a plain getLong and a null branch the expression would still have type Long, but spelling it out matches the existing code and leaves no doubt about unboxing.

One ordering detail does shift. At present the created time is converted before fromName runs, whereas in readRow the arguments are evaluated from left to right, so the status is converted before any date. That could only matter if a status and a date in the same row both made their converters throw, and then only for which exception comes out first. The converters are probably simple value mappings with no side effects, so I accept this in exchange for arguments that read in column order.

The callable deserves a second look, since it runs later than the method that creates it. It makes a fresh reader for the cursor of each run, so no positions carry over from one run to the next. Creating the inner class from the anonymous callable binds it to the enclosing DAO, so the converters are the same ones as before. The comment there says the callable itself reaches the converters, which stops being accurate, so I reword it to say that the row reader supplies them.

A test should pin down that every read agrees on the same data. I would insert one entity with all fields set, using different values for source and destination and for the three dates, and compare it field by field through each read whose conditions it meets. A second entity with as many NULL columns as the queries allow covers the null paths, and a lookup for an absent key should return null. Public and protected signatures stay as they are, so callers have nothing to adjust.

@@ -3,8 +3,9 @@
  * Writes use one insertion adapter and four reusable delete statements, all built in the
  * constructor. Each write first checks it is not inside a suspending transaction, then runs inside
  * its own transaction, and hands any pooled statement back in a finally block. Reads acquire a
- * pooled RoomSQLiteQuery, bind the arguments and map each cursor row into a ShipmentSummaryEntity
- * by column name. The date and status converters are shared by the write and read paths, so stored
+ * pooled RoomSQLiteQuery and bind the arguments; every read that returns summaries maps its rows
+ * through SummaryRowReader, the one place that turns a cursor row into a ShipmentSummaryEntity by
+ * column name. The date and status converters are shared by the write and read paths, so stored
  * values read back in the same form. One read returns LiveData that runs its query again whenever
  * the table changes.
  */
@@ -147,7 +148,8 @@
                     stmt.bindLong(10, _tmp_2);
                 }
                 // Parameter 11 is the last of the eleven placeholders; adding a column means
-                // adding both a placeholder and a bind call at the matching index.
+                // adding both a placeholder and a bind call at the matching index, and reading the
+                // column back in SummaryRowReader.
                 Long _tmp_3 = __dateConverter.dateToTimestamp(value.getReadyToShipTime());
                 if (_tmp_3 == null) {
                     stmt.bindNull(11);
@@ -340,49 +342,10 @@
         // null means no cancellation signal.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Columns are looked up by name once per query; a missing column throws, which shows
-            // that the table and this mapping no longer match.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-            int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-            int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-            int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
-            // Stays null when no row matches, so callers receive null rather than an exception.
-            ShipmentSummaryEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                // _id is read without a null check because the entity field is a primitive long.
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Each text column is checked for SQL NULL first, so a NULL becomes a Java null
-                // instead of being read as text.
-                String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                // The raw status text is kept here and only converted by fromName when the entity
-                // is built.
-                String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                // A timestamp is boxed only when the column is not NULL; a NULL column reaches
-                // timestampToDate as a null Long.
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                Date _tmpCreatedTime = this.__dateConverter.timestampToDate(_tmp2);
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                Date _tmpLastModifiedTime = this.__dateConverter.timestampToDate(_tmp3);
-                Long _tmp4 = _cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime));
-                Date _tmpReadyToShipTime = this.__dateConverter.timestampToDate(_tmp4);
-                // The constructor arguments follow the table's column order, ending with the three
-                // converted dates.
-                ShipmentSummaryEntity shipmentSummaryEntity = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, _tmpLastModifiedTime, _tmpReadyToShipTime);
-                _result = shipmentSummaryEntity;
-            }
-            return _result;
+            // Built before the cursor moves, so a missing column throws even when no row matches.
+            SummaryRowReader _reader = new SummaryRowReader(_cursor);
+            // Callers receive null rather than an exception when no row matches.
+            return _cursor.moveToFirst() ? _reader.readRow() : null;
         } finally {
             // Closing the cursor and releasing the query both happen in finally, so the pooled
             // query returns even when mapping throws.
@@ -404,37 +367,8 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-            int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-            int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-            int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
-            ShipmentSummaryEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                Date _tmpCreatedTime = this.__dateConverter.timestampToDate(_tmp2);
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                Date _tmpLastModifiedTime = this.__dateConverter.timestampToDate(_tmp3);
-                Long _tmp4 = _cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime));
-                Date _tmpReadyToShipTime = this.__dateConverter.timestampToDate(_tmp4);
-                ShipmentSummaryEntity shipmentSummaryEntity = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, _tmpLastModifiedTime, _tmpReadyToShipTime);
-                _result = shipmentSummaryEntity;
-            }
-            return _result;
+            SummaryRowReader _reader = new SummaryRowReader(_cursor);
+            return _cursor.moveToFirst() ? _reader.readRow() : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -455,37 +389,8 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-            int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-            int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-            int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
-            ShipmentSummaryEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                Date _tmpCreatedTime = this.__dateConverter.timestampToDate(_tmp2);
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                Date _tmpLastModifiedTime = this.__dateConverter.timestampToDate(_tmp3);
-                Long _tmp4 = _cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime));
-                Date _tmpReadyToShipTime = this.__dateConverter.timestampToDate(_tmp4);
-                ShipmentSummaryEntity shipmentSummaryEntity = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, _tmpLastModifiedTime, _tmpReadyToShipTime);
-                _result = shipmentSummaryEntity;
-            }
-            return _result;
+            SummaryRowReader _reader = new SummaryRowReader(_cursor);
+            return _cursor.moveToFirst() ? _reader.readRow() : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -507,38 +412,14 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-            int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-            int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-            int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
+            SummaryRowReader _reader = new SummaryRowReader(_cursor);
             // Sized from the row count; the result is an empty list when nothing matches, never
             // null.
             List<ShipmentSummaryEntity> _result = new ArrayList<>(_cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one,
             // and the loop ends after the last row.
             while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                Date _tmpCreatedTime = this.__dateConverter.timestampToDate(_tmp2);
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                // The last two dates are converted inline, with the same null handling as the
-                // single-row lookups.
-                ShipmentSummaryEntity item = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, this.__dateConverter.timestampToDate(_tmp3), this.__dateConverter.timestampToDate(_cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime))));
-                _result.add(item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -572,36 +453,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-            int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-            int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-            int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
+            SummaryRowReader _reader = new SummaryRowReader(_cursor);
             List<ShipmentSummaryEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                Date _tmpCreatedTime = this.__dateConverter.timestampToDate(_tmp2);
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                // Both the last-modified and ready-to-ship timestamps are read as nullable Longs
-                // before conversion, even though the WHERE clause already excludes a NULL ready
-                // time.
-                Long _tmp4 = _cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime));
-                ShipmentSummaryEntity item = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, this.__dateConverter.timestampToDate(_tmp3), this.__dateConverter.timestampToDate(_tmp4));
-                _result.add(item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -638,40 +493,16 @@
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"send_shipment_summary"}, false, new Callable<List<ShipmentSummaryEntity>>() {
             @Override
             public List<ShipmentSummaryEntity> call() {
-                // Runs through the outer instance's database and converters, which the anonymous
-                // callable reaches via ShipmentSummaryDaoImpl.this.
+                // Runs through the outer instance's database, which the anonymous callable reaches
+                // via ShipmentSummaryDaoImpl.this; the row reader supplies the converters.
                 Cursor _cursor = DBUtil.query(ShipmentSummaryDaoImpl.this.__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    int _cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
-                    int _cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
-                    int _cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
-                    int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-                    int _cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    int _cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
-                    int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-                    int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
-                    int _cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
+                    SummaryRowReader _reader = new SummaryRowReader(_cursor);
                     // Each run builds a new list from the current rows, ordered by created_time,
                     // and the list is empty when the table is empty.
                     List<ShipmentSummaryEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpShipmentId = _cursor.isNull(_cursorIndexOfShipmentId) ? null : _cursor.getString(_cursorIndexOfShipmentId);
-                        String _tmpBoxCode = _cursor.isNull(_cursorIndexOfBoxCode) ? null : _cursor.getString(_cursorIndexOfBoxCode);
-                        String _tmpExternalRef = _cursor.isNull(_cursorIndexOfExternalRef) ? null : _cursor.getString(_cursorIndexOfExternalRef);
-                        String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                        String _tmpDestination = _cursor.isNull(_cursorIndexOfDestination) ? null : _cursor.getString(_cursorIndexOfDestination);
-                        String _tmp = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                        String _tmpShipmentType = _cursor.isNull(_cursorIndexOfShipmentType) ? null : _cursor.getString(_cursorIndexOfShipmentType);
-                        Long _tmp2 = _cursor.isNull(_cursorIndexOfCreatedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedTime));
-                        Date _tmpCreatedTime = ShipmentSummaryDaoImpl.this.__dateConverter.timestampToDate(_tmp2);
-                        Long _tmp3 = _cursor.isNull(_cursorIndexOfLastModifiedTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastModifiedTime));
-                        // The same column mapping as the other list queries, applied to every row
-                        // with no filter.
-                        ShipmentSummaryEntity item = new ShipmentSummaryEntity(_tmpId, _tmpShipmentId, _tmpBoxCode, _tmpExternalRef, _tmpSource, _tmpDestination, ShipmentSummaryDaoImpl.this.__shipmentStatusConverter.fromName(_tmp), _tmpShipmentType, _tmpCreatedTime, ShipmentSummaryDaoImpl.this.__dateConverter.timestampToDate(_tmp3), ShipmentSummaryDaoImpl.this.__dateConverter.timestampToDate(_cursor.isNull(_cursorIndexOfReadyToShipTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfReadyToShipTime))));
-                        _result.add(item);
+                        _result.add(_reader.readRow());
                     }
                     return _result;
                 } finally {
@@ -689,4 +520,59 @@
             }
         });
     }
+
+    /**
+     * Maps the rows of one cursor over send_shipment_summary. Columns are looked up by name once,
+     * in the constructor; a missing column throws there, which shows that the table and this
+     * mapping no longer match. The caller moves and closes the cursor.
+     */
+    private final class SummaryRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfShipmentId;
+        private final int _cursorIndexOfBoxCode;
+        private final int _cursorIndexOfExternalRef;
+        private final int _cursorIndexOfSource;
+        private final int _cursorIndexOfDestination;
+        private final int _cursorIndexOfStatus;
+        private final int _cursorIndexOfShipmentType;
+        private final int _cursorIndexOfCreatedTime;
+        private final int _cursorIndexOfLastModifiedTime;
+        private final int _cursorIndexOfReadyToShipTime;
+
+        SummaryRowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            this._cursorIndexOfShipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_id");
+            this._cursorIndexOfBoxCode = CursorUtil.getColumnIndexOrThrow(_cursor, "box_code");
+            this._cursorIndexOfExternalRef = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ref");
+            this._cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+            this._cursorIndexOfDestination = CursorUtil.getColumnIndexOrThrow(_cursor, "destination");
+            this._cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            this._cursorIndexOfShipmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "shipment_type");
+            this._cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
+            this._cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified_time");
+            this._cursorIndexOfReadyToShipTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ready_to_ship_time");
+        }
+
+        ShipmentSummaryEntity readRow() {
+            // The arguments follow the table's column order. _id is read without a null check
+            // because the entity field is a primitive long.
+            return new ShipmentSummaryEntity(this._cursor.getLong(this._cursorIndexOfId),
+                    readString(this._cursorIndexOfShipmentId), readString(this._cursorIndexOfBoxCode), readString(this._cursorIndexOfExternalRef),
+                    readString(this._cursorIndexOfSource), readString(this._cursorIndexOfDestination),
+                    ShipmentSummaryDaoImpl.this.__shipmentStatusConverter.fromName(readString(this._cursorIndexOfStatus)), readString(this._cursorIndexOfShipmentType),
+                    readDate(this._cursorIndexOfCreatedTime), readDate(this._cursorIndexOfLastModifiedTime), readDate(this._cursorIndexOfReadyToShipTime));
+        }
+
+        private String readString(int _columnIndex) {
+            return this._cursor.isNull(_columnIndex) ? null : this._cursor.getString(_columnIndex);
+        }
+
+        private Date readDate(int _columnIndex) {
+            // A NULL column reaches timestampToDate as a null Long, never as timestamp 0.
+            Long _tmp = this._cursor.isNull(_columnIndex) ? null : Long.valueOf(this._cursor.getLong(_columnIndex));
+            return ShipmentSummaryDaoImpl.this.__dateConverter.timestampToDate(_tmp);
+        }
+    }
 }
